A wrong pairing of target and type in the click dispatcher goes unnoticed until a user taps the view. Only then does it fail, with a ClassCastException that points into the dispatcher rather than at the screen that built it. Construction should reject a target that does not fit its type, with a message naming the type, the expected class and the class actually given. Pairings that work today must keep working.

Today the constructor stores `target` and `type` without looking at them. All type knowledge sits in `onClick`, where each case casts `target` to its owner: `BillFragment` for 0, `MainActivity` for 5, `NavDirections` for 7, and `TransactionPayloadViewHolder.CopyViewHolder` for the default branch, which also catches negative and unknown types. A dispatcher built with the wrong object is therefore a latent crash. It surfaces only on a click, possibly on a rarely used screen, and the stack trace points at `onClick` instead of the line that built the listener. The header comment admits this.

I want the same knowledge at construction time. A private static `expectedTargetClass(int type)` maps each type to the class its `onClick` case casts to, with the default going to `CopyViewHolder`, exactly as `onClick` does. The constructor then checks `expected.isInstance(target)` and throws `IllegalArgumentException` on a mismatch. `isInstance` has the same semantics as the cast: subclasses pass, and for the interface `NavDirections` any implementation passes. So nothing that works at click time today is rejected. I considered catching `ClassCastException` inside `onClick` and ignoring it, but that hides the bug instead of surfacing it earlier. Dropping the int type in favour of separate listener classes would touch every construction site. The lookup switch is small and sits beside the one it mirrors, and a comment says to keep the two in step.

Null is the edge case. A null target passes every cast today, and the failure comes later inside the handler or on `holder.b`. I leave that path alone and only check non-null targets, so nothing that constructs with null today starts throwing. The other edge case is unknown types. Type 42 with a `CopyViewHolder` is accepted now and stays accepted, because the lookup's default matches the default in `onClick`. Two comments must change. The header comment says a wrong pairing only fails at click time, and the default-branch comment says a bad type with a foreign target throws `ClassCastException` there. Both are false once the constructor rejects those cases.

As an example, `new ClickDispatcher(billFragment, 5)` currently succeeds, and the first click throws `ClassCastException` while casting to `MainActivity`. With the check, the constructor throws `IllegalArgumentException` saying that type 5 needs a `MainActivity` target and naming `BillFragment` as the class it got. `new ClickDispatcher(copyHolder, -1)` builds fine before and after, and a click still runs `holder.b.invoke()`.

A test should do three things. For every type from 0 to 10 and one unknown value, it should construct with a matching target and check that construction succeeds. It should construct with a mismatched target and check for `IllegalArgumentException` with both class names in the message. It should confirm that a null target still constructs.

@@ -2,9 +2,9 @@
  * One click listener class shared by many screens: the type given at construction picks the
  * handler, and target is cast to that handler's owner. Types 0 to 4 and 8 to 10 pass the click to
  * the app's fragments and intro activity, 6 and 7 go to library handlers, 5 opens the app's
- * settings page inline, and every other type runs the copy holder's callback. Whoever constructs
- * it must pair target and type correctly, because a wrong pairing only fails with
- * ClassCastException when the click arrives.
+ * settings page inline, and every other type runs the copy holder's callback. The constructor
+ * checks that a non-null target fits its type and throws IllegalArgumentException on a wrong
+ * pairing, so the mistake shows where the dispatcher is built rather than when the click arrives.
  */
 package unnamed;
 
@@ -32,8 +32,44 @@
     public final int type;
     public final Object target;
     public ClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        // A null target is left to fail, as before, when the click arrives.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher type " + type + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick; keep the two switches in step.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BillFragment.class;
+            case 1:
+                return DatePickerFragment.class;
+            case 2:
+                return ForceNationalCodeFragment.class;
+            case 3:
+                return GroupBillsFragment.class;
+            case 4:
+                return IntroActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return MaterialDatePicker.class;
+            case 7:
+                return NavDirections.class;
+            case 8:
+                return OperatorFragment.class;
+            case 9:
+                return SaveBillFragment.class;
+            case 10:
+                return ScannerFragment.class;
+            default:
+                return TransactionPayloadViewHolder.CopyViewHolder.class;
+        }
     }
 
     @Override
@@ -85,8 +121,8 @@
             case 10:
                 ScannerFragment.handleClick((ScannerFragment)target, view);
                 return;
-            // Negative and unknown types also land here, so a bad type with a target that is not a
-            // copy holder throws ClassCastException rather than being ignored.
+            // Negative and unknown types also land here; the constructor already rejects such a
+            // type when its non-null target is not a copy holder.
             default:
                 TransactionPayloadViewHolder.CopyViewHolder holder = (TransactionPayloadViewHolder.CopyViewHolder)target;
                 // The holder's callback is run with no arguments; the clicked view is not passed
